The music scan stores and announces every audio row the media store marks as music. On many devices that includes ringtones, notification sounds, voice notes and short clips, which then clutter the song list. The task already receives a params map, but nothing in it is read.

Callers should be able to pass an optional minimum length in milliseconds under the "minDuration" key so that shorter audio is neither stored nor announced. With no params, or no usable value, the scan must behave exactly as it does now, because the player screen passes null.

Today `execute` asks the content resolver for title, artist, data and duration. The only filter is `IS_MUSIC + " != ?"` with the single argument `"0"`, and the rows come back sorted by title. Every row that passes and has a non-null path not already in the table becomes a `SongInfo`. It is inserted and ends up in the list posted with `ScanEvent(1, songs)`. The duration is read and stored, but it never decides whether a row is kept. A three-second notification tone flagged as music is therefore treated exactly like a full track. The constructor hands `params` to `super(params)` and reads nothing from it, so a caller cannot narrow the scan.

The fix is one optional setting read from the same map the constructor already takes. I read the value once in the constructor and keep it in a final `minDurationMs` field. I also expose the key as a public constant, `PARAM_MIN_DURATION = "minDuration"`, so callers do not repeat a bare string. Parsing happens in a small private static helper at the end of the class. It accepts any `Number` through `longValue()`, and a numeric `String` after trimming. A malformed string falls back to 0, and a negative result is clamped to 0 with `Math.max`. A null map gives 0 as well. That matters because the player screen builds the task with `new ScanMusicExcuteTask(null)`, and that call must keep scanning everything. `super(params)` already receives that null today, so nothing changes there.

I apply the limit in the selection passed to `query` rather than with an extra check inside the loop. The loop already runs a count query against the dao for every row with a non-null path. Letting the provider drop short rows first means fewer cursor rows, fewer count queries and no `SongInfo` built only to be thrown away. When `minDurationMs > 0` I append `" AND " + DURATION + " >= ?"` and pass `String.valueOf(minDurationMs)` as a second argument. When it is 0 the selection string and the argument array are exactly the ones used today. The bound argument is text, but in SQLite a value with no affinity compared against an integer-affinity column gets numeric affinity. So `>=` compares numbers, not strings, provided the provider's duration column is declared as an integer. That is probably the case, but it still has to be checked on a device.

The alternative of filtering on `cursor.getLong(...)` for duration inside the loop would also work. But it would read a value the query could have excluded. It would also differ in how it treats a null duration: `getLong` on a null column returns 0 on most implementations, so such rows would be dropped anyway, only less visibly. In SQL, `NULL >= ?` is not true, so rows without a duration are left out whenever a minimum is set. I state that in the comment above the query, which I also update because its present text says only the IS_MUSIC flag filters rows. The file header comment gets the same correction.

An example. A 5,000 ms ringtone at a new path is inserted and posted today whatever params are given. With a map holding `minDuration` → 30000, the selection becomes `is_music != ? AND duration >= ?` with arguments `"0"` and `"30000"`. The ringtone never reaches the cursor, so it is neither inserted nor in the posted list. A 240,000 ms track passes both conditions and is handled exactly as before, including the path-based duplicate check.

A second example covers the parsing. A caller passing the `Double` 30000.0 gets 30000. A caller passing the string `" 45000 "` gets 45000. A caller passing `"abc"` or `-10` gets 0, which means no filter, and the query is identical to the current one. I prefer this fallback to throwing from the constructor. The task is built and submitted on a scheduler, and a bad option should not cost the user the whole scan.

Some behaviour stays deliberately the same. Songs already stored that are shorter than a newly given minimum are not deleted. The task only decides what to add, and pruning the table would be a different, more destructive feature. The posted event keeps type 1 and still carries only the newly inserted songs. The catch block, the `finally` that closes the cursor, the posting after a failure and the `return null` are untouched. The duplicate key is still the path.

No caller needs changing. The only existing call passes null and gets today's unfiltered scan. A screen that wants to hide short clips can build a map with the constant and a millisecond value.

A test should pin down several things. The helper returns 0 for a null map, a missing key, a non-numeric string and a negative number. It returns the value for `Integer`, `Long`, `Double` and trimmed numeric strings. The query selection and arguments are unchanged when the value is 0. With a fake provider holding rows of 5,000 ms, 240,000 ms and null duration and a minimum of 30,000, only the 240,000 ms row is inserted and posted.

@@ -1,6 +1,7 @@
 /*
- * Queries audio rows marked as music, sorted by title, skips those whose path is null or already
- * stored, and inserts and collects the rest. The cursor is closed in finally. The list, which may
+ * Queries audio rows marked as music, optionally no shorter than the "minDuration" param (in
+ * milliseconds), sorted by title, skips those whose path is null or already stored, and inserts
+ * and collects the rest. The cursor is closed in finally. The list, which may
  * be empty or partial, is posted afterwards whether the pass finished or failed, and execute
  * returns null.
  */
@@ -24,11 +25,20 @@
 
 /**
  * 扫描本机音乐（MediaStore），把库中还没有的歌曲存入数据库，并以 ScanEvent(1) 发出这些新歌曲。
+ * params 中可用 PARAM_MIN_DURATION（毫秒）跳过过短的音频，例如铃声和提示音。
  */
 public class ScanMusicExcuteTask extends ExcuteTask {
 
+    /**
+     * params 中可选的最短时长（毫秒），值可以是数字或数字字符串；缺省、无法解析或不大于 0 时不过滤。
+     */
+    public static final String PARAM_MIN_DURATION = "minDuration";
+
+    private final long minDurationMs;
+
     public ScanMusicExcuteTask(Map<String, Object> params) {
         super(params);
+        minDurationMs = readMinDuration(params);
     }
 
     @Override
@@ -38,11 +48,18 @@
         SongInfoDao dao = AppInitializer.getInstance().getDaoSession().getSongInfoDao();
         Cursor cursor = null;
         try {
-            // Only four columns are read, and rows whose IS_MUSIC flag is 0 are left out.
+            // Only four columns are read, and rows whose IS_MUSIC flag is 0 are left out. With a
+            // minimum duration set, shorter rows and rows without a duration are left out too.
+            String selection = MediaStore.Audio.Media.IS_MUSIC + " != ?";
+            String[] selectionArgs = new String[]{"0"};
+            if (minDurationMs > 0) {
+                selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+                selectionArgs = new String[]{"0", String.valueOf(minDurationMs)};
+            }
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION},
-                    MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"},
+                    selection, selectionArgs,
                     MediaStore.Audio.Media.TITLE);
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
@@ -72,4 +89,19 @@
         EventBus.getDefault().post(new ScanEvent(1, songs));
         return null;
     }
+
+    private static long readMinDuration(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_MIN_DURATION);
+        long ms = 0;
+        if (value instanceof Number) {
+            ms = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                ms = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ms = 0;
+            }
+        }
+        return Math.max(ms, 0);
+    }
 }
